Filling a ScalarMessage builder by hand is a trap. The value fields are public, but assigning one does not mark it as set, so the next build silently leaves the value out, and the builder is not told that it changed. Callers have to know the raw bit numbers to get it right. Let callers set text, the long and the double directly on the builder, ask whether each is set, and clear them one at a time or all together, with chained calls. A null text should be refused. Merging, parsing and building must give the results they give today.

The builder keeps two pieces of state for every value: the value itself, and a bit in bitField0 saying that it counts. The building code looks only at the bits. It tests from_bitField0 against 1, 2 and 4, and copies text, longValue or doubleValue only where the test succeeds. A value whose bit is missing is simply left behind, with no exception and no other sign that anything was dropped.

Today the bits are set in two places, the merge from another ScalarMessage and the parse from a stream. The class comment says as much. For someone who wants to put a known number into a message, neither is a natural entry point. The fields are public, so the obvious move is to assign them, and that is exactly the move that does not work on its own.

Take a fresh builder whose bitField0 is 0 and assign longValue = 42. The bits are still 0, so the outer check on from_bitField0 fails and none of the copies run. The built message has whatever the ScalarMessage constructor gives it, as the comment there states, and not 42. To get 42 the caller must also OR 2 into bitField0, which means learning a number that the class explains only in a comment.

There is a second, quieter half to the problem. In the merge code every store is followed by onChanged, so storing a value is really three steps: value, bit, notification. A bare assignment performs only the first. If the builder belongs to a parent, the parent probably relies on that call to learn that something it built earlier is stale, so setting the bit by hand still would not be a complete write.

So I want one typed setter per value that performs all three steps and returns the builder. With setLongValue(42) on the same fresh builder, longValue becomes 42, bitField0 becomes 2, onChanged runs, and the building code finds the bit and copies 42. Chaining setText("cpu") and setDoubleValue(0.5) after it brings bitField0 to 7, and all three values reach the message.

The alternative that the code suggests is to drop the bits and always copy all three values. That would change what the class does: the comment in the building code says unflagged fields keep the constructor's values, and anyone who writes a public field without its bit would suddenly see a different message. Making the fields private is no better, since other code may touch them directly. Adding methods beside the fields leaves every existing use as it is, and the comment on bitField0 can warn about the direct route.

Once setters exist, the merge should go through them, or the same three steps would be spelled out twice. For the long and the double this is a straight swap, because the setter does precisely what the merge branch does, in the same order, inside the same condition. A source with longValue 0 is still skipped, a double equal to 0.0 is still skipped, and onChanged is still called once per merged value.

Text needs a little more care. The field is declared as Object, and the merge copies other.text as it stands instead of the result of getText. The field may therefore hold something other than a String, and I should not force a conversion or a cast during a merge. I put the three steps into a private method that takes an Object, let the merge hand over other.text unchanged, and have the public setter accept only a String and pass it on.

The public text setter has to refuse null. A null that got in would be flagged, copied into a message, and probably fail much later in whatever reads the text. Objects.requireNonNull runs before anything is stored, so a refused call leaves the value, the bits and the notification state untouched. It needs an import of java.util.Objects. The two numeric setters take primitives and have nothing to refuse.

The parser is different, and I leave its shape alone. Its branches store the value and OR the bit without calling onChanged themselves, while the class comment says that this path does notify. Routing the branches through the setters would add a notification for every field read, which nobody needs. There I only replace the literals 4, 2 and 1 with named constants, so the parser, the merge and the building code cannot drift apart on which bit means what. The numeric values remain the same, which matters because bitField0 is public.

Asking whether a value is set should report the bit and not compare the value with zero. The two differ in useful ways. Suppose a builder holds longValue 7 and merges a source whose longValue is 0: the merge skips it and 7 remains, today and afterwards. Calling setLongValue(0) instead stores 0 and keeps the bit, so the built message gets 0. Likewise setDoubleValue(-0.0) stores the negative zero that a merge would pass over, and setText("") counts as set. The comments on these methods should say so.

Clearing is the reverse: restore the value, remove the bit, notify. I take the restored value from ScalarMessage.DEFAULT_INSTANCE, so the builder does not carry its own opinion of the defaults. That should agree with what the constructor gives for an unflagged value, though it is worth checking. After setLongValue(42) and clearLongValue(), bitField0 goes from 2 back to 0 and the copy is skipped. Clearing text while the long is set must leave bit 2 in place, hence the masked removal.

Clearing all three together is what someone reusing a builder for the next reading wants. I write it as a single operation with one onChanged call instead of calling the three separate methods, and I name it clearValues because it covers the three values only. Unknown fields picked up from a merge or a parse stay in the builder, and its comment has to state that, since a reader could otherwise expect a complete reset.

Existing callers should notice nothing. ScalarMessage creates a builder and calls mergeSummary on it, and MessageParser calls mergeFromStream and then buildPartial; none of those signatures move. Tests should pin down that each setter reaches the built message alone and in combination, that zero, -0.0, NaN and empty text are flagged when set directly, that a null text throws and leaves the earlier text in place, that clearing one value spares the others, and that merging a zero long still keeps the builder's own number.

@@ -1,10 +1,11 @@
 /*
  * Collects a text string, a long and a double for a ScalarMessage and produces the message with
  * build or buildPartial, using the TelemetryProto descriptor and accessor table. Bits 1, 2 and 4
- * of bitField0 mark text, longValue and doubleValue as set. mergeSummary and mergeFromStream set
- * these bits, and buildPartial copies only the flagged fields into the new message. Input comes
- * either from another message through mergeFrom or from a coded stream through mergeFromStream,
- * and both paths call onChanged.
+ * of bitField0 mark text, longValue and doubleValue as set. The typed setters, mergeSummary and
+ * mergeFromStream set these bits, the typed clear methods remove them, and buildPartial copies
+ * only the flagged fields into the new message. Input comes from direct calls to the setters, from
+ * another message through mergeFrom or from a coded stream through mergeFromStream, and all of
+ * these paths call onChanged.
  */
 package app.config5;
 
@@ -20,14 +21,31 @@
 import com.google.protobuf.t7_2;
 import com.google.protobuf.x7_2;
 import com.google.protobuf.z7_2;
+import java.util.Objects;
 
 public final class SummaryBuilder extends h5_2 implements z7_2 {
     /**
-     * Builder bits: 1 text, 2 longValue, 4 doubleValue.
+     * Marks text as set in bitField0.
+     */
+    private static final int TEXT_BIT = 1;
+    /**
+     * Marks longValue as set in bitField0.
+     */
+    private static final int LONG_VALUE_BIT = 2;
+    /**
+     * Marks doubleValue as set in bitField0.
+     */
+    private static final int DOUBLE_VALUE_BIT = 4;
+
+    /**
+     * Builder bits: 1 text, 2 longValue, 4 doubleValue. Assigning one of these fields directly sets
+     * no bit, and buildPartial leaves out a value without its bit, so callers should use the typed
+     * setters.
      */
     public int bitField0;
     /**
-     * Starts as an empty string and is replaced by mergeSummary or by parsing.
+     * Starts as an empty string and is replaced by setText, clearText, clearValues, mergeSummary or
+     * by parsing.
      */
     public Object text;
     public long longValue;
@@ -81,13 +99,13 @@
         // Unflagged fields keep the ScalarMessage constructor's values, and unlike in
         // SettingsBuilder no presence bits are passed on to the result.
         if (from_bitField0 != 0) {
-            if ((from_bitField0 & 1) != 0) {
+            if ((from_bitField0 & TEXT_BIT) != 0) {
                 result.text = this.text;
             }
-            if ((from_bitField0 & 2) != 0) {
+            if ((from_bitField0 & LONG_VALUE_BIT) != 0) {
                 result.longValue = this.longValue;
             }
-            if ((from_bitField0 & 4) != 0) {
+            if ((from_bitField0 & DOUBLE_VALUE_BIT) != 0) {
                 result.doubleValue = this.doubleValue;
             }
         }
@@ -130,6 +148,110 @@
         return this;
     }
 
+    /**
+     * Sets text and flags it for the next build. A null value throws NullPointerException and
+     * leaves the builder as it was.
+     */
+    public final SummaryBuilder setText(String value) {
+        return storeText(Objects.requireNonNull(value, "text"));
+    }
+
+    /**
+     * Tells whether text is flagged, so that buildPartial copies it. An empty string passed to
+     * setText counts as set.
+     */
+    public final boolean hasText() {
+        return (this.bitField0 & TEXT_BIT) != 0;
+    }
+
+    /**
+     * Puts text back to the value of the default instance and removes its flag.
+     */
+    public final SummaryBuilder clearText() {
+        this.text = ScalarMessage.DEFAULT_INSTANCE.text;
+        this.bitField0 &= ~TEXT_BIT;
+        onChanged();
+        return this;
+    }
+
+    // Takes an Object because mergeSummary passes on the text field of a message as it stands.
+    private SummaryBuilder storeText(Object value) {
+        this.text = value;
+        this.bitField0 |= TEXT_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets longValue and flags it for the next build. Unlike in mergeSummary, zero is stored too.
+     */
+    public final SummaryBuilder setLongValue(long value) {
+        this.longValue = value;
+        this.bitField0 |= LONG_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether longValue is flagged, so that buildPartial copies it. A zero passed to
+     * setLongValue counts as set.
+     */
+    public final boolean hasLongValue() {
+        return (this.bitField0 & LONG_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Puts longValue back to the value of the default instance and removes its flag.
+     */
+    public final SummaryBuilder clearLongValue() {
+        this.longValue = ScalarMessage.DEFAULT_INSTANCE.longValue;
+        this.bitField0 &= ~LONG_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets doubleValue and flags it for the next build. Unlike in mergeSummary, 0.0 and -0.0 are
+     * stored too.
+     */
+    public final SummaryBuilder setDoubleValue(double value) {
+        this.doubleValue = value;
+        this.bitField0 |= DOUBLE_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether doubleValue is flagged, so that buildPartial copies it. A zero passed to
+     * setDoubleValue counts as set.
+     */
+    public final boolean hasDoubleValue() {
+        return (this.bitField0 & DOUBLE_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Puts doubleValue back to the value of the default instance and removes its flag.
+     */
+    public final SummaryBuilder clearDoubleValue() {
+        this.doubleValue = ScalarMessage.DEFAULT_INSTANCE.doubleValue;
+        this.bitField0 &= ~DOUBLE_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clears text, longValue and doubleValue together and calls onChanged once. Unknown fields stay
+     * in the builder.
+     */
+    public final SummaryBuilder clearValues() {
+        this.text = ScalarMessage.DEFAULT_INSTANCE.text;
+        this.longValue = ScalarMessage.DEFAULT_INSTANCE.longValue;
+        this.doubleValue = ScalarMessage.DEFAULT_INSTANCE.doubleValue;
+        this.bitField0 &= ~(TEXT_BIT | LONG_VALUE_BIT | DOUBLE_VALUE_BIT);
+        onChanged();
+        return this;
+    }
+
     public final void mergeSummary(ScalarMessage other) {
         // Merging the default instance is a no-op and does not call onChanged.
         if (other == ScalarMessage.DEFAULT_INSTANCE) {
@@ -138,24 +260,18 @@
         // Non-empty source text overwrites this builder's text, while empty source text leaves it
         // unchanged.
         if (!other.getText().isEmpty()) {
-            this.text = other.text;
-            this.bitField0 |= 1;
-            onChanged();
+            storeText(other.text);
         }
         long otherLong = other.longValue;
         // A zero long counts as unset and is not merged.
         if (otherLong != 0L) {
-            this.longValue = otherLong;
-            this.bitField0 |= 2;
-            onChanged();
+            setLongValue(otherLong);
         }
         double otherDouble = other.doubleValue;
         // In Java -0.0 == 0.0, so a source value of -0.0 is skipped just like 0.0, while NaN
         // compares unequal to 0.0 and is copied.
         if (otherDouble != 0.0) {
-            this.doubleValue = otherDouble;
-            this.bitField0 |= 4;
-            onChanged();
+            setDoubleValue(otherDouble);
         }
         // Unknown fields are merged after the known ones.
         mergeUnknownFields(other.getUnknownFields());
@@ -200,17 +316,17 @@
                                 if (tag != 16) {
                                     if (tag == 25) {
                                         this.doubleValue = input.o();
-                                        this.bitField0 |= 4;
+                                        this.bitField0 |= DOUBLE_VALUE_BIT;
                                     } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                                         done = true;
                                     }
                                 } else {
                                     this.longValue = input.I();
-                                    this.bitField0 |= 2;
+                                    this.bitField0 |= LONG_VALUE_BIT;
                                 }
                             } else {
                                 this.text = input.F();
-                                this.bitField0 |= 1;
+                                this.bitField0 |= TEXT_BIT;
                             }
                         } else {
                             done = true;
